Tapping a user's follow button several times in quick succession asks the attached view to follow that same user once per tap. The button stays live until the view redraws the row, so on a slow connection an impatient double tap probably means duplicate follow requests. Quick repeat taps on one user should reach the view only once, including when the list is redrawn in between. Following a different user must not be held up, a deliberate retry a couple of seconds later must still work, and a row that has since been shown as followed should not delay a new follow.

The follow button's click handler calls view.refreshUser(data.getUserId()) every time it runs, with nothing in front of it. The comment beside the call says that updating the bean and redrawing the row is left to the view, so a tap changes nothing on this side. Until the view redraws the row as followed, the same listener sits on btn_follow and answers each further tap exactly like the first one.

LiveResultConnectActivity implements ConnectView and attaches itself to this class. Its refreshUser most likely starts a network request, though I still have to check that. If it does, the gap between tap and redraw lasts as long as the round trip, which is when people tap again. What a repeated follow does on the server is something I can't tell from here, but asking twice for one intention is wrong whatever the answer is.

My first thought is to disable the button on the first tap and let the next bind restore it. That breaks on failure: ConnectView has only onUserClick and refreshUser, neither of which reports an outcome back, so a failed request that causes no redraw would leave the button dead. Adding a result callback to the interface would force every implementer to change. A short time window needs no answer from the view and recovers by itself, so I prefer it.

The next question is where to keep the time of the last tap. A field inside the anonymous listener looks tidy, but onBindViewHolder creates a new listener on each bind. If the list is redrawn because another user's follow completes, the first user's pending tap would be forgotten and a second tap would go through. Keeping the times in the presenter, keyed by user id, survives rebinding and recycling, and it keeps users independent, so following two people one right after the other still produces two calls. A LongSparseArray fits because the key is a plain long, and it spares me boxed keys.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device must not stretch or shrink the window. The window is 2000 milliseconds. That is long enough to absorb double taps and impatient tapping, and short enough that someone whose request failed can simply try again. It doesn't cover a request slower than that: a tap after the window still goes out a second time. I accept this, since the alternative is a button that might never come back.

Take user 42 with taps at 10000, 10300 and 12500 on that clock, and no redraw as followed in between. Today refreshUser(42) runs three times. With the window, the first tap finds no remembered time and goes through, storing 10000. The second is 300 milliseconds later, below 2000, and is dropped. The third is 2500 after the stored time, so it goes through and stores 12500. If user 43 is tapped at 10300 as well, that call goes out immediately, because nothing is remembered for 43.

Two details matter in the rule itself. A refused tap must not update the stored time, otherwise someone who keeps tapping every second would push the window ahead of themselves and never get a retry through. The comparison is strictly less than, so a tap exactly 2000 milliseconds after the accepted one counts. A refused tap simply ends in the button's handler; I don't want it turned into some other action, because the person aimed at the follow button.

There is also the case where the follow succeeds and the user is then unfollowed elsewhere before the window closes. Binding a row with getHasFollowed() equal to 1 means the earlier tap has been answered, so I drop the remembered time there, next to where the listener is cleared. A later bind that offers the follow button again then accepts the very next tap. It also keeps the array from holding entries for users already shown as followed. Entries for follows that never succeed remain, but there is at most one per user and they live only as long as the presenter.

The interface keeps its signatures, so the activity compiles as it is and still receives the same long id; only the quick repeats disappear. The description of refreshUser has to say so, since it currently reads as if every tap arrives, and the file's opening comment should mention it too. A test should bind an unfollowed bean against a recording view and pin four things: two quick taps give one call, a rebind between them changes nothing, a tap at the end of the window is delivered, and a bind as followed clears the wait.

@@ -2,10 +2,13 @@
  * Binds a row for a user who joined a live connection and picks one of three follow-button states
  * from the bean. The button is hidden on the signed-in user's own row. It shows an inert "已关注"
  * label when getHasFollowed() is 1, and a clickable "关注" button otherwise. Clicks go to the
- * ConnectView set by attachView, which must be attached before any row is clicked.
+ * ConnectView set by attachView, which must be attached before any row is clicked. Quick repeat taps
+ * on the follow button of one user reach the view only once, see FOLLOW_REPEAT_MS.
  */
 package com.quanevan.qingshuo.ui.live.adapter;
 
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.quanevan.qingshuo.App;
@@ -28,10 +31,24 @@
         void onUserClick(LiveResultConnectBean bean);
 
         /**
-         * Receives the id of the user whose follow button was tapped.
+         * Receives the id of the user whose follow button was tapped. Further taps for the same
+         * user within FOLLOW_REPEAT_MS of a delivered one are dropped, unless the user has been
+         * shown as followed in the meantime.
          */
         void refreshUser(long userId);
     }
+
+    /**
+     * Time in milliseconds after a delivered follow tap during which more taps for the same user
+     * are dropped. The view does not report failures back, so the button has to recover by itself.
+     */
+    private static final long FOLLOW_REPEAT_MS = 2000;
+
+    /**
+     * Time of the last delivered follow tap by user id. Kept here and not in the click listener,
+     * because every bind creates a new listener.
+     */
+    private final LongSparseArray<Long> followTapTimes = new LongSparseArray<>();
 
     private ConnectView view;
 
@@ -60,6 +77,9 @@
         if (App.user != null && data.getUserId() == App.user.getId()) {
             holder.setViewVisibility(R.id.btn_follow, View.GONE);
         } else if (data.getHasFollowed() == 1) {
+            // The earlier tap has been answered. If the user is unfollowed later, the next tap
+            // counts at once.
+            followTapTimes.remove(data.getUserId());
             // Passing null removes a listener left from an earlier bind of this recycled holder,
             // so a followed row cannot fire a follow.
             holder.setViewVisibility(R.id.btn_follow, View.VISIBLE)
@@ -76,11 +96,31 @@
                     .setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            long userId = data.getUserId();
+                            // The button stays clickable until the view redraws the row, so quick
+                            // repeat taps have to be stopped here.
+                            if (!acceptFollowTap(userId)) {
+                                return;
+                            }
                             // Only the user id is passed; updating the bean and redrawing the row
                             // is left to the view.
-                            view.refreshUser(data.getUserId());
+                            view.refreshUser(userId);
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether a follow tap for this user may go to the view, and remembers its time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptFollowTap(long userId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = followTapTimes.get(userId);
+        if (lastTap != null && now - lastTap < FOLLOW_REPEAT_MS) {
+            return false;
+        }
+        followTapTimes.put(userId, now);
+        return true;
+    }
 }
